On a short window, in landscape or with a large font size, the server-failure error screen can lose its close button. The icon, title and description take the column's height first, and the button only gets what is left, which can be nothing. The end of the description can also be cut off with no way to reach it.

The close button should stay usable whenever the window has room for the button itself, and all of the text should be reachable. When everything fits, the screen should look as it does today. The previews should cover the cramped cases too.

The screen is one `Column` with two children: `ErrorViewBody`, which has no weight, and `ErrorViewActionButton`, which has `Modifier.weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first and divides the remaining height among the weighted ones. The body therefore has first claim on the height and the button has the last. That is the wrong priority for an error screen, because the button is the control here that calls `orchestrator.onDismiss()`.

Some invented heights show the effect. Suppose the column may be at most 320 dp high, the body wants 360 dp and the button wants 56 dp. Today the body is offered 320 dp and can use all of it, so the button is measured with a maximum height of 0 dp. The last 40 dp of the body have no room either, and nothing in this column scrolls. The user is left with a cut-off message and no visible way to close it. A large font scale leads to the same result on an ordinary phone, because the title and description grow while the window does not.

The remedy is to swap the roles. The body goes into an inner `Column` that carries the weight and a `verticalScroll`, and the button becomes the unweighted child. With the same numbers, the button is measured first and gets its 56 dp, the inner column gets the remaining 264 dp, and its 360 dp of content scrolls over a range of 96 dp. The button stays at the bottom edge throughout, so the user does not have to scroll to find it.

I considered putting `verticalScroll` on the existing outer `Column`, which is a smaller change. It would make everything reachable, but the button would start below the visible area in exactly the cases that matter, and a user who does not realise that the screen scrolls would still be stuck. The button's weight would also lose its meaning there, since a scrolling column measures its content without a height limit and has no leftover height to share. Keeping the button outside the scrolling part avoids both problems.

The normal case has to stay as it is. I keep `fill = false`, now on the inner column, so that column takes only the height its content needs. With 640 dp available, a 360 dp body and a 56 dp button give a 416 dp column both before and after, with the button directly under the text. With `fill = true` the button would be pushed to the bottom of tall windows, which nobody asks for. The inner column also uses `fillMaxWidth` and `Alignment.CenterHorizontally`, so the body keeps the same width and centring that the outer column gives it now.

Scrolling brings one new requirement: `verticalScroll` throws when it is measured with an unlimited maximum height. The present layout accepts such a parent, for example a host that scrolls by itself, so I do not want to introduce a crash there. A `heightIn` on the outer column, with `screenHeightDp` from `LocalConfiguration` as its maximum, supplies a limit when the parent sets none. If the parent's own limit is smaller, the parent's limit still applies. `BoxWithConstraints` could answer the same question, but it relies on subcomposition and does not support intrinsic measurement, which is a heavy price for one upper bound.

Two edges remain. If the window is lower than the button itself, the button takes all the height and the body gets none, which I accept because closing the screen matters more than reading it. The other is `ErrorViewBody`: it probably just stacks an icon and two texts, but I still have to check that it has no vertical scrolling of its own, since a nested vertical scroll would meet the same unlimited height inside the new container.

The comment at the top says that the composable holds no state, which stops being true once it remembers a scroll position, so that sentence needs correcting. Navigation does not change, because the button's action still only forwards to `onDismiss`. For the previews, a second and third `@Preview` annotation on the same function are enough: one for a low, wide window of 640 by 240 dp, and one with a font scale of 2 in a height of 480 dp. Both reuse the orchestrator that does nothing.

A UI test should place the screen in a container about 240 dp high with a large font scale, assert that the close button is displayed, click it, and check that `onDismiss` runs once. It should also scroll to the description and confirm that its end can be reached. A second case with plenty of height should pin the button directly below the body, and a third should host the screen in a vertically scrolling parent to show that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the server-failure error screen as a full-width, horizontally centred column on the
  * theme's primary background. The column holds an icon, title and description block, then a close
- * button. Tapping the close button only forwards to the orchestrator's onDismiss, so this
- * composable holds no state and makes no navigation decisions. The preview below feeds it an
- * orchestrator whose callbacks do nothing.
+ * button. When the height is too small for both, the block scrolls and the button stays in view.
+ * Tapping the close button only forwards to the orchestrator's onDismiss, so this composable holds
+ * no state except the scroll position and makes no navigation decisions. The previews below feed
+ * it an orchestrator whose callbacks do nothing.
  */
 package com.galrebex.auth.ui.errors.serverdown
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.auth.ui.R
 import com.galrebex.auth.ui.common.ErrorViewActionButton
 import com.galrebex.auth.ui.common.ErrorViewBody
@@ -27,23 +33,36 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // verticalScroll below must not be measured with an unlimited height, so the screen
+            // height is the limit when the parent sets none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(color = VolvoTheme.colors.background.primary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Title and description come from the shared StringResources, while the icon comes from
-        // this module's own drawable resources.
-        ErrorViewBody(
-            title = stringResource(StringResources.login_error_sign_in_server_fail_title),
-            description = stringResource(StringResources.login_error_sign_in_server_fail_text),
-            iconId = R.drawable.ic_server_down,
-            iconContentDescription = "Server down icon"
-        )
+        // The weight makes the outer column measure the close button first and leave the rest of
+        // the height to this block. With fill set to false, the block is not stretched when
+        // everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Title and description come from the shared StringResources, while the icon comes
+            // from this module's own drawable resources.
+            ErrorViewBody(
+                title = stringResource(StringResources.login_error_sign_in_server_fail_title),
+                description = stringResource(StringResources.login_error_sign_in_server_fail_text),
+                iconId = R.drawable.ic_server_down,
+                iconContentDescription = "Server down icon"
+            )
+        }
 
-        // With fill set to false, the weight lets the button take up to its share of the leftover
-        // column height without being stretched to fill it.
+        // The button has no weight and stays outside the scrolling block, so it is always in view.
         ErrorViewActionButton(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier,
             text = stringResource(StringResources.global_closeAlert),
             accessibilityId = "close_button",
             action = {
@@ -55,6 +74,8 @@
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 internal fun Preview() {
     ServerDownErrorComposeView(
         object : ServerDownErrorViewOrchestrator {
